The full-screen player lets the device dim and lock on its normal timeout, even while a live camera stream is on screen. People watching a class or scenic live view for a while have to keep touching the screen to stop it going dark. Live launches should keep the display awake while the player is in front, and the device should be free to sleep once the player is paused or left. Launching code also needs a way to turn this on or off explicitly, for example to keep the screen awake for a long recorded video.

Right now nothing in this activity touches the window's screen-on state. initView sets full-screen mode, wires up the player callback and reads IS_LIVE_URL. initData then either plays a SuperPlayerModel or takes the JxtSchoolId route, which always calls setIsLiveUrl. Neither path asks the system to keep the display on. So a live stream, which has no natural end, is cut off visually by the screen timeout, the same way a short clip would be.

I want a single intent extra, KEEP_SCREEN_ON. Its default should follow what the launch actually is. A launch counts as live when IS_LIVE_URL is true, or when the live branch will really run. initData gives PLAYER_MODEL precedence over JxtSchoolId, so the default has to use the same rule: JxtSchoolId only counts when PLAYER_MODEL is absent. Otherwise an intent carrying both extras would keep the screen on for what is actually an on-demand playback. I compute this once in initView, next to the existing isLive read, and store it in a keepScreenOn field. An explicit KEEP_SCREEN_ON value from the caller always wins over the derived default.

To apply it I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is set in onResume and cleared in onPause. Setting it once in initView would also work, but the flag would then stay on the window for the activity's whole life, including while something else covers it. Pairing it with the resume and pause callbacks ties it to the player being in the foreground. I considered calling setKeepScreenOn on the player widget, since a view-level keep-on also ends when the view detaches. However, it depends on XftVideoPlayerNew being a plain View that stays attached and visible, which I would still have to check. The window flag works no matter how the widget is built. Both overrides call super first, so anything ClassLiveBaseActivity probably does in those callbacks keeps running.

Clearing in onPause happens unconditionally. clearFlags on a flag that was never set is harmless, and this avoids keeping a second piece of state about whether the flag is currently applied. onStop keeps its current behaviour: it still returns early when mLiveModel is null and otherwise calls stopTimer. The new callbacks do not interact with the timer at all.

Here are two examples. First, an intent with IS_LIVE_URL set to true and no KEEP_SCREEN_ON extra. Today the screen dims after the system timeout. With the change, keepScreenOn becomes true and the flag is added on every resume. Second, an intent with only PLAYER_MODEL. It stays as it is today: isLive is false, the JxtSchoolId condition is false, keepScreenOn is false, and onResume adds nothing. An intent with JxtSchoolId and KEEP_SCREEN_ON set to false also keeps today's behaviour, because the explicit extra overrides the live default. An intent with PLAYER_MODEL plus KEEP_SCREEN_ON true keeps a recorded video awake.

The image pager in the flood-prevention screen launches this activity with a plain Intent. It does not need to change to keep compiling. If it starts a live stream, it now gets the keep-awake behaviour by default, which is the point of the task. Callers that want the old behaviour can pass false.

Edge cases: the value is read once in initView, so a new intent delivered later would not update it. That matches how isLive is handled already. The import of android.view.WindowManager is the only new dependency, and it is part of the platform. The new constant name is public, because launchers must refer to it by name.

A test should resume the activity under each combination and check the window's flags: IS_LIVE_URL true, JxtSchoolId without PLAYER_MODEL, JxtSchoolId with PLAYER_MODEL, PLAYER_MODEL alone, and an explicit extra in both directions. It should also confirm that the flag is gone after onPause.

@@ -6,6 +6,8 @@
  * onStop stops the timer only when a live model exists.
  */
 package io.dcloud.H52B115D0.player.activity;
+
+import android.view.WindowManager;
 
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 
@@ -21,8 +23,11 @@
 
 public class XftFullScreenPlayer extends ClassLiveBaseActivity {
     public static final String IS_LIVE_URL = "is_live_url";
+    /** Keeps the display awake while the player is in front; defaults to true for live launches. */
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
 
     private boolean isLive = false;
+    private boolean keepScreenOn = false;
 
     @Override
     public void initView() {
@@ -31,6 +36,11 @@
         mVideoPlayer.setPlayerViewCallback(this);
         // Read here but applied in initData, before any playback starts.
         isLive = getIntent().getBooleanExtra(IS_LIVE_URL, false);
+        // Same precedence as initData: JxtSchoolId only means live when PLAYER_MODEL is absent.
+        boolean liveLaunch = isLive
+                || (!getIntent().hasExtra(VideoPlayerBaseActivity.PLAYER_MODEL)
+                && getIntent().hasExtra("JxtSchoolId"));
+        keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, liveLaunch);
     }
 
     @Override
@@ -83,6 +93,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Let the device sleep again once the player is no longer in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Launches through PLAYER_MODEL never set mLiveModel, so they skip stopTimer.
